The sticker track works out the same geometry in several places. The duration-to-width conversion, the bar rectangle and the two handle rectangles are each written out more than once: in drawing, in handle hit-testing and in trimming. The hit-test also spells out the same four-way comparison twice. Nothing guarantees that the handles a user touches are the handles that were drawn, except that long copies happen to agree. One copy in the trim path builds a rectangle that is then thrown away. Please collapse this into a single source of truth for the bar and handle geometry. Drawing, hit areas and trimming must all behave exactly as they do now.

The track draws each overlay as a bar whose width comes from its duration. It uses one Timing.thumbWidth per 3000 ms, so an item from 1000 to 7000 ms is 2 × Timing.thumbWidth wide. That conversion appears three times: in drawItem, in onItemEvent and in onTrackTouch. Each copy subtracts getStartTime("m_artMs1", 'm') from endTime and scales the result. Each copy then feeds the width into the same rectangle: the item's x and y, that width, and handleHeight as the height.

The handle rectangles are duplicated too. drawItem places the left handle from rectF.left minus height × handleAspect plus handleRadius, up to rectF.left plus handleRadius. The right handle runs from rectF.right minus handleRadius to height × handleAspect plus rectF.right minus handleRadius. onItemEvent rebuilds both for hit-testing with extra parentheses and the terms in a different order. Only a comment claims the two are the same rectangle. If someone changes how a handle is drawn, say by making it reach further into the bar, the hit area silently drifts away from what is on screen unless they find the second copy.

The trim path has a leftover of this duplication. onTrackTouch computes fNum2 and then constructs a RectF from it that is never stored or used. It adds nothing but noise and a dead allocation per move event. Both drag branches also repeat the same touch-to-time mapping: pixelsToMillis applied to the mapper's toTimelineX of the event's x.

My plan is a small set of private helpers next to clampToNeighbors:
- one for the bar width of an item,
- one for the bar rectangle given an item and a width,
- one each for the left and right handle areas given a bar rectangle,
- one for the half-open containment test,
- one for mapping a touch to milliseconds.

drawItem, onItemEvent and onTrackTouch then call these instead of carrying their own arithmetic. The helpers read handleHeight, handleRadius and handleAspect from the fields at call time, just as the inline code does. onItemEvent therefore still uses the aspect left behind by the last drawItem call.

I thought about using RectF.contains for the hit-test. As far as I know it is half-open on the same sides and returns false for empty rectangles, which the explicit comparisons also do. Still, I would rather keep the comparisons written out once in a helper. That way the behaviour rests only on the code in this class, and the comment about half-open ranges stays literally true. A shared helper also documents the rule in one place.

I also considered caching the bar and handle rectangles on the item or in a field during drawItem and reading them back in onItemEvent. That would tie hit-testing to whatever was last drawn for a possibly different item. It would also add state that must be invalidated when the item is trimmed. Recomputing from the item is cheap and keeps each method independent, so computing the geometry on demand is the better fit.

Numeric identity matters, because hit areas sit on exact boundaries. For the left handle, drawItem evaluates (left − height × aspect) + radius, and the onItemEvent copy evaluates the same sequence. The helper uses that order. For the right handle, drawItem computes (height × aspect + right) − radius, while onItemEvent computes (right + height × aspect) − radius. Floating-point addition of two operands is commutative, so both give the same float, and the helper keeps drawItem's form. The bar rectangle is built identically in all three places, so one helper reproduces it exactly.

Here is an example. Take a selected bar with left 100, height 40, handleAspect 0.4 and handleRadius 4. The left handle area today runs from 100 − 16 + 4 = 88 to 104, in both drawing and hit-testing. A touch at x = 88 sets leftDragged, and a touch at x = 104 does not. Under the shared helper the area is the same 88 to 104, and the same two touches give the same two outcomes. The half-open test stays: greater-or-equal on left and top, strictly less on right and bottom.

The overlap case should survive unchanged. If the bar is narrower than 2 × handleRadius, the left handle's right edge (left + radius) passes the right handle's left edge (right − radius). A touch in that band sets both flags, and onTrackTouch acts on leftDragged first because it tests that branch before the else. The new onItemEvent still runs two separate if statements, one per handle, so both flags can still be set. I fold the overlap remark into the single comment above the two checks, since the old comment about "the same rectangle that drawItem uses" now becomes a structural fact rather than a claim.

In drawItem, the comment explaining the 3000 ms conversion and the 1000-to-7000 example moves onto the width helper. The remark that a zero or negative duration draws nothing stays at the early return, because that check remains in drawItem. The comment saying each handle is barHeight × handleAspect wide and overlaps the bar by handleRadius still sits above the selected-item block. It stays accurate, since the handle helpers compute exactly that.

In onTrackTouch I drop the unused width and the discarded RectF. The only calls in them with any possible effect are getStartTime and getX, which are used everywhere else as plain getters. They probably have no side effect worth preserving. The clampToNeighbors calls before it are untouched, so startTime2 and endTime2 are still refreshed from all three rows first.

Both branches switch to the touch-mapping helper. It returns long, which matches how width is declared. pixelsToMillis is already assigned to a long elsewhere in the class, so widening is safe. The rest of each branch — the clamps against startTime2 and endTime2, the 1000 ms minimum, setX and setStartTime, and the lastMillis update on the source — stays as it is.

For example, with the left handle dragged, an end of 5000 and a touch mapping to 4500, the start still becomes 4000. With the right handle dragged, a start of 2000 and a touch mapping to 2400, the end still becomes 3000 and lastMillis becomes startMillis plus 1000.

Nothing public changes. attachManager, getProgressAt, addItem and the listener callbacks keep their signatures and bodies, and callers that attach a manager, add overlays and ask for item positions see no difference. The helpers are private, with names specific enough that they should not clash with anything in MultiRowTrackView. That is worth a compile to confirm, since a private method cannot shadow a public one of the same signature.

A test should pin down the geometry agreement. Take an item with known start, end, x and y, and give the track known handleHeight, handleRadius and handleAspect. Send a touch exactly at the left handle's left edge and one exactly at its right edge through onItemEvent, with the item already selected. The first should arm leftDragged, and the second should not. Repeat for the right handle. Add a narrow bar where both arm from a single touch. A second test should drive onTrackTouch with each flag and check the clamped start and end values from the examples above.

@@ -114,10 +114,8 @@
         }
         this.handleAspect = (float) this.leftHandleBitmap.getWidth() / this.leftHandleBitmap.getHeight();
         this.paint.setColor(-42240);
-        // Converts the duration to a width, at one Timing.thumbWidth per 3000 ms. For example, an
-        // item from 1000 to 7000 ms is 2 × Timing.thumbWidth wide. A zero or negative duration
-        // draws nothing.
-        float num3 = (item.endTime - item.getStartTime("m_artMs1", 'm')) / 3000.0F * Timing.thumbWidth;
+        // A zero or negative duration draws nothing.
+        float num3 = overlayBarWidth(item);
         if (num3 <= 0.0F) {
             return;
         }
@@ -126,7 +124,7 @@
             // item.y.
             canvas.drawLine(item.getX(), this.strokeWidth / 2.0F + item.y, item.getX() + num3, this.strokeWidth / 2.0F + item.y, this.paint);
         } else {
-            RectF rectF = new RectF(item.getX(), item.y, item.getX() + num3, item.y + this.handleHeight);
+            RectF rectF = overlayBarRect(item, num3);
             canvas.drawRoundRect(rectF, this.handleRadius, this.handleRadius, this.paint);
             Bitmap bitmap;
             if (item.source != null && item.source.dataStore != null) {
@@ -156,10 +154,10 @@
                 // bar by handleRadius.
                 if (this.selectedClip == item) {
                     if (this.leftHandleBitmap != null && !this.leftHandleBitmap.isRecycled()) {
-                        canvas.drawBitmap(this.leftHandleBitmap, (Rect) null, new RectF(rectF.left - rectF.height() * this.handleAspect + this.handleRadius, rectF.top, rectF.left + this.handleRadius, rectF.bottom), this.paint);
+                        canvas.drawBitmap(this.leftHandleBitmap, (Rect) null, leftHandleArea(rectF), this.paint);
                     }
                     if (this.rightHandleBitmap != null && !this.rightHandleBitmap.isRecycled()) {
-                        canvas.drawBitmap(this.rightHandleBitmap, (Rect) null, new RectF(rectF.right - this.handleRadius, rectF.top, rectF.height() * this.handleAspect + rectF.right - this.handleRadius, rectF.bottom), this.paint);
+                        canvas.drawBitmap(this.rightHandleBitmap, (Rect) null, rightHandleArea(rectF), this.paint);
                     }
                 }
             }
@@ -256,20 +254,15 @@
             return;
         }
         if (this.selectedClip != null) {
-            float num2 = (this.selectedClip.endTime - this.selectedClip.getStartTime("m_artMs1", 'm')) / 3000.0F * Timing.thumbWidth;
-            RectF background = new RectF(this.selectedClip.getX(), this.selectedClip.y, this.selectedClip.getX() + num2, this.selectedClip.y + this.handleHeight);
-            // Computes the same rectangle that drawItem uses for the left handle. With a bar
-            // height of 40 and an aspect of 0.4, it is 16 px wide and reaches handleRadius into
-            // the bar.
-            RectF mutableHeightSpan = new RectF((background.left - (background.height() * this.handleAspect)) + this.handleRadius, background.top, background.left + this.handleRadius, background.bottom);
-            RectF rectF = new RectF(background.right - this.handleRadius, background.top, (background.right + (background.height() * this.handleAspect)) - this.handleRadius, background.bottom);
-            // The ranges are half-open. When the bar is narrower than 2 × handleRadius, the two
-            // handle areas overlap and both flags can be set; onTrackTouch then acts on the left
-            // one first.
-            if (motionEvent.getX() >= mutableHeightSpan.left && motionEvent.getX() < mutableHeightSpan.right && motionEvent.getY() >= mutableHeightSpan.top && motionEvent.getY() < mutableHeightSpan.bottom) {
+            RectF background = overlayBarRect(this.selectedClip, overlayBarWidth(this.selectedClip));
+            // Tests the same handle areas that drawItem draws. With a bar height of 40 and an
+            // aspect of 0.4, each is 16 px wide and reaches handleRadius into the bar. When the
+            // bar is narrower than 2 × handleRadius, the two areas overlap and both flags can be
+            // set; onTrackTouch then acts on the left one first.
+            if (isInHandleArea(leftHandleArea(background), motionEvent)) {
                 this.leftDragged = true;
             }
-            if (motionEvent.getX() >= rectF.left && motionEvent.getX() < rectF.right && motionEvent.getY() >= rectF.top && motionEvent.getY() < rectF.bottom) {
+            if (isInHandleArea(rightHandleArea(background), motionEvent)) {
                 this.rightDragged = true;
             }
         }
@@ -322,14 +315,12 @@
         clampToNeighbors('q', "m_calcul0", this.selectedClip, this.bottomRow);
         clampToNeighbors('q', "m_calcul0", this.selectedClip, this.middleRow);
         clampToNeighbors('q', "m_calcul0", this.selectedClip, this.topRow);
-        float fNum2 = (this.selectedClip.endTime - this.selectedClip.getStartTime("m_artMs1", 'm')) / 3000.0F * Timing.thumbWidth;
-        new RectF(this.selectedClip.getX(), this.selectedClip.y, this.selectedClip.getX() + fNum2, this.selectedClip.y + this.handleHeight);
         long width;
         if (this.leftDragged) {
             // Maps the touch to timeline time, bounds it below by startTime2, and keeps the item
             // at least 1000 ms long. With an end of 5000 and a touch mapped to 4500, the start
             // becomes 4000.
-            width = Timing.pixelsToMillis(this.mapper.toTimelineX(motionEvent.getX()));
+            width = touchToMillis(motionEvent);
             if (width <= this.selectedClip.startTime2) {
                 width = this.selectedClip.startTime2;
             }
@@ -343,7 +334,7 @@
         } else if (this.rightDragged) {
             // The new end is bounded above by endTime2 and kept at least 1000 ms after the start.
             // With a start of 2000 and a touch mapped to 2400, the end becomes 3000.
-            width = Timing.pixelsToMillis(this.mapper.toTimelineX(motionEvent.getX()));
+            width = touchToMillis(motionEvent);
             if (width >= this.selectedClip.endTime2) {
                 width = this.selectedClip.endTime2;
             }
@@ -411,6 +402,41 @@
         }
     }
 
+    // Converts an item's duration to a bar width, at one Timing.thumbWidth per 3000 ms. For
+    // example, an item from 1000 to 7000 ms is 2 × Timing.thumbWidth wide.
+    private float overlayBarWidth(TimedOverlay item) {
+        return (item.endTime - item.getStartTime("m_artMs1", 'm')) / 3000.0F * Timing.thumbWidth;
+    }
+
+    // The expanded bar of an item: it starts at the item's x and y, is the given width wide and
+    // handleHeight tall.
+    private RectF overlayBarRect(TimedOverlay item, float width) {
+        return new RectF(item.getX(), item.y, item.getX() + width, item.y + this.handleHeight);
+    }
+
+    // The left handle: barHeight × handleAspect wide, ending handleRadius inside the bar. It is
+    // used both to draw the handle and to hit-test it.
+    private RectF leftHandleArea(RectF bar) {
+        return new RectF(bar.left - bar.height() * this.handleAspect + this.handleRadius, bar.top, bar.left + this.handleRadius, bar.bottom);
+    }
+
+    // The right handle: barHeight × handleAspect wide, starting handleRadius inside the bar. It
+    // is used both to draw the handle and to hit-test it.
+    private RectF rightHandleArea(RectF bar) {
+        return new RectF(bar.right - this.handleRadius, bar.top, bar.height() * this.handleAspect + bar.right - this.handleRadius, bar.bottom);
+    }
+
+    // Half-open containment: the left and top edges count as inside, the right and bottom edges
+    // do not.
+    private static boolean isInHandleArea(RectF area, MotionEvent motionEvent) {
+        return motionEvent.getX() >= area.left && motionEvent.getX() < area.right && motionEvent.getY() >= area.top && motionEvent.getY() < area.bottom;
+    }
+
+    // Maps the x position of a touch to timeline time in milliseconds.
+    private long touchToMillis(MotionEvent motionEvent) {
+        return Timing.pixelsToMillis(this.mapper.toTimelineX(motionEvent.getX()));
+    }
+
     public float getProgressAt(float fNum, String str, int i) {
         // Returns the y position of the first item whose source has a loadedCount equal to i. It
         // returns 1.0 when nothing matches or items is null.
